The traffic tests only check that approaching traffic is announced. Nothing pins down that traffic flying away from the take-off point stays silent, even when it is as close as the distance that does trigger an alert. A wrongly spoken warning there would distract the pilot, so this case should be covered too.

The only traffic test, approachingTrafficIsSpoken, sets the alert interval to 0 and starts the simulation. It works out the take-off point as the middle of the airspace polygon's points 0 and 180. It then delivers one aircraft heading south (180) at 30 kt and 100 m: first 0.02° north, which is about 2.2 km and gives no alert, then 0.01° north, about 1.1 km. At 1.1 km it expects "Traffic direction north\n1 min 12 s\n100 m". The spoken time is a time to arrival, so the alert probably depends on the aircraft closing in, not on distance alone. Nothing checks that. An app that spoke every aircraft within about 1.1 km would still pass.

I want a second case that uses the same positions, speed and height with heading 0, moving north. It is delivered first at 0.01° and then at 0.02°, so it starts at the close distance that alerts when approaching and only moves away. With no closing time there should be nothing to say, and the test asserts that getLastSpokenText stays null after both deliveries. I deliver the near position first on purpose. Otherwise the aircraft would never be closer than the 2.2 km at which even approaching traffic is silent, and the test would prove nothing.

Both tests need the take-off point. Copying the two-line midpoint calculation would invite drift, so I move it into a small static helper that returns a LatLng. The existing test keeps its latitude and longitude locals, now read from that helper, and its deliveries and assertions stay exactly the same. LatLng is already imported, and its (latitude, longitude) constructor comes from the same map library.

The new test repeats the set-up of the existing one. It sets the alert interval to "0" so that no rate limit can hide a wrongly spoken alert. It calls onInit(SUCCESS) by hand, because otherwise a silent result could come only from text to speech never having started. It uses a fresh UUID so the traffic is not confused with earlier deliveries. The @After hook already stops data gathering, so no extra cleanup is needed.

@@ -118,9 +118,8 @@
 		// Text to speech is reported as started by hand, otherwise the app could not speak.
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// take-off point: the middle of the airspace circle's east and west points
-		List<LatLng> airspace = SerialDataGatherer.getAirSpacePolygon();
-		double latitude = (airspace.get(0).getLatitude() + airspace.get(180).getLatitude()) / 2, longitude = (airspace.get(0).getLongitude() + airspace.get(180).getLongitude()) / 2;
+		LatLng takeOff = takeOffPoint();
+		double latitude = takeOff.getLatitude(), longitude = takeOff.getLongitude();
 		String id = UUID.randomUUID().toString();
 
 		// 2.2 km north, heading south at 30 kt, 100 m high; then 1.1 km north
@@ -133,6 +132,30 @@
 		// 1.1 km at 30 kt (about 15.4 m/s) takes about 72 s, spoken as 1 min 12 s; 328.084 ft is
 		// 100 m.
 		assertEquals("Traffic direction north\n1 min 12 s\n100 m", speech.getLastSpokenText());
+	}
+
+	@Test
+	public void recedingTrafficIsNotSpoken() throws Exception {
+		setPreferences("airmap_traffic_alert_interval", "0");
+		simulateWithAirMap();
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		LatLng takeOff = takeOffPoint();
+		String id = UUID.randomUUID().toString();
+
+		// 1.1 km north, then 2.2 km north, heading north at 30 kt, 100 m high: it only moves away
+		AirMap.deliverTraffic(Collections.singletonList(new AirMapTraffic(id, new Coordinate(takeOff.getLatitude() + 0.01, takeOff.getLongitude()), 328.084, 30, 0, 0)));
+		ShadowLooper.idleMainLooper();
+		AirMap.deliverTraffic(Collections.singletonList(new AirMapTraffic(id, new Coordinate(takeOff.getLatitude() + 0.02, takeOff.getLongitude()), 328.084, 30, 0, 0)));
+		ShadowLooper.idleMainLooper();
+		// Even at the distance that alerts for approaching traffic, receding traffic is not spoken.
+		assertNull(speech.getLastSpokenText());
+	}
+
+	/** the take-off point: the middle of the airspace circle's east and west points */
+	private static LatLng takeOffPoint() {
+		List<LatLng> airspace = SerialDataGatherer.getAirSpacePolygon();
+		return new LatLng((airspace.get(0).getLatitude() + airspace.get(180).getLatitude()) / 2, (airspace.get(0).getLongitude() + airspace.get(180).getLongitude()) / 2);
 	}
 
 	/** starts the app with AirMap in use and the sample simulation, until the flight of its first fix sends telemetry */
